Passing a fresh list to the topic cards redraws every card, even when nothing in it has changed. Each card's scrolling article strip is handed its articles again as well, so a refresh that only moves one read count disturbs the whole row of strips. When the new list has the same number of entries, only the cards that differ should be redrawn, and within them only the title, the counts or the article strip that changed. A list of a different length, or one supplied after the rows were cleared, should still refresh everything. Taps must always open the current entry.

At present addData treats every non-null list alike: it clears mData, copies the new entries in and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every card on screen is bound again whatever the new list contains.

Binding is also all or nothing. The typed onBindViewHolder sets the title, reapplies the width, writes both counts, stores the position, attaches the listener and then fetches the articles for the marquee. A recycled holder keeps its marquee adapter and has its data swapped, even when the articles are the same as before. A strip in motion probably starts over or jumps when that happens, and that is the visible cost of a refresh where one number moved.

Take two cards on screen, the first with a read count of 10 and a participation count of 3, and a refresh in which that 10 becomes 11 and nothing else differs. Today both cards are bound again and both marquees receive their articles. Under the new behaviour the comparison for index 0 gives CHANGED_COUNTS, which is 2, so notifyItemChanged(0, 2) goes out and only the two count views are written. Index 1 compares as 0 and gets no notification, so neither strip is touched.

The obvious alternative is a general list comparison that detects moves and insertions. I decide against it because each card carries its adapter position as a tag, and the click handler uses that position to find the entry. The row tag for the click instrumentation is set from the position too. If a card shifted without being bound again, both would go stale. Comparing index by index never moves a card, so every stored position stays right.

That also settles the fields a card does not draw. If an entry's type or param changes but its title, counts and articles do not, nothing on the card needs redrawing. The new entry still has to replace the old one in mData, because a tap resolves the stored position against that list. So the loop overwrites every entry whether or not a notification follows.

A different length falls back to what happens now. I could notify the extra or missing tail separately, but that would bring insert and remove animations that do not occur today, and it adds little for the refresh that matters here, where the same topics come back with new numbers. Going from three entries to four, or to an empty list, still ends in notifyDataSetChanged.

The case that needs most care is clearData, which is public and empties the rows without notifying. A caller may clear and then call addData, and that works today because the full refresh follows. If I sent targeted notifications against an empty mData, the RecyclerView could still believe in the old rows and its state would disagree with the adapter. Hence the targeted path requires mData to be non-empty as well as the same size. Clearing two rows and supplying two new ones therefore refreshes everything, exactly as now.

Object identity is the other trap. A caller could alter an entry it already handed over and pass it back in. Comparing that object with itself would always find no difference, and the card would keep its old text, whereas today it is redrawn. So when the old and new entry are the same object I report CHANGED_ALL, which is 7, and the title, counts and strip are all filled again. The same rule holds for a shared article list and for a shared article inside two lists: they count as changed.

For articles I compare id, type, title and the author's nick and face. I do not rely on equals for the bean, since it may well be plain identity, and then freshly parsed data would never match and every strip would be refilled regardless. An article without an author counts as different, as does a null article list on either side; the outcome is then a strip refill, which is what happens today. Whether the marquee adapter draws or uses any other article field still has to be checked, because such a field would need to join the comparison.

The change mask travels as the notification payload, which is the standard RecyclerView route for partial binding. Its default animator also reuses the same holder when a payload is present, so an altered count does not cross-fade the whole card. When the RecyclerView supplies no payload, for a new holder or one taken from the pool, the three-argument onBindViewHolder hands over to the ordinary one and the card is filled completely.

Several refreshes can arrive before one layout pass, so the payloads have to be combined. If the first changes a title and the second a count, the masks 1 and 2 merge to 3 and both parts are written, with values read from mData at bind time and therefore the latest. Code elsewhere might also notify a row with a payload of its own, which today ends in a complete bind; anything that is not an Integer is mapped to CHANGED_ALL so that the title, counts and strip are still all refreshed.

The class extends the raw RecyclerView.Adapter, so the payload parameter has to be a raw List to override the inherited method; List of Object would clash with it by erasure. Giving the adapter a type argument would allow the tidier signature, but it could affect code that assigns the adapter to a parameterised type, and it gains nothing for this purpose.

To keep the full and partial paths from drifting apart, both go through one method, bindChanges. The full bind does the per-holder work of width, margin, tag and listener and then calls it with CHANGED_ALL. The title and count statements move there unchanged, and the existing marquee code becomes its tail, reached only when the articles bit is set. Callers keep addData as it is. What they may notice is that a same-length refresh now reaches data observers as item changes instead of a general change, so any observer registered elsewhere that listens only for the latter should be checked.

Tests should record notifications through an adapter data observer. Equal content in distinct objects should give none, one changed count should give a single item change carrying the mask 2, and a changed param alone should give none while a tap still uses the new value. A reused entry object should give mask 7. A length change, and a clear followed by new data, should each give the general change. A bind with the counts mask should leave the title and the marquee alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of AdvertListBean entries as fixed-width cards, each with a title, two counts and
- * an XMarqueeView fed that entry's article list. addData swaps in a whole new list, and
- * onBindViewHolder fills each recycled holder and stores the adapter position in the card's tag.
+ * an XMarqueeView fed that entry's article list. addData swaps in a whole new list and, when the
+ * row count is unchanged, redraws only the parts of each card that differ. onBindViewHolder fills
+ * each recycled holder and stores the adapter position in the card's tag.
  * onClick reads that tag back, or a ColunmNewsListBean tag on article rows, and passes a type and
  * parameter to AppconfigBase.AdvertgoChannel with the stored context.
  */
@@ -30,16 +31,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
 @NBSInstrumented
 public class HotsTopicalsListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
+    // Bits naming the parts of a card to redraw, sent as the payload of notifyItemChanged.
+    private static final int CHANGED_TITLE = 1;
+    private static final int CHANGED_COUNTS = 1 << 1;
+    private static final int CHANGED_ARTICLES = 1 << 2;
+    private static final int CHANGED_ALL = CHANGED_TITLE | CHANGED_COUNTS | CHANGED_ARTICLES;
+
     private Context mContext;
     /**
-     * Starts empty and is only cleared and refilled in place; the list object itself is never
-     * reassigned.
+     * Starts empty and is only cleared, refilled or overwritten entry by entry in place; the list
+     * object itself is never reassigned.
      */
     private List<AdvertListBean> mData = new ArrayList<>();
     /**
@@ -55,14 +63,72 @@
 
     /**
      * A null list is ignored and the current rows stay. Any other list, even an empty one,
-     * replaces all rows and triggers a full refresh.
+     * replaces all rows. With an unchanged row count only the cards that differ are redrawn;
+     * otherwise the whole list is refreshed.
      */
     public void addData(List<AdvertListBean> children) {
         if (children != null) {
+            // An empty mData may mean clearData ran without a notification, so the RecyclerView
+            // could still hold old rows and only a full refresh is safe.
+            if (!mData.isEmpty() && mData.size() == children.size()) {
+                for (int i = 0; i < children.size(); i++) {
+                    int changes = findChanges(mData.get(i), children.get(i));
+                    // Replaced even without a visible change, because onClick reads type and param.
+                    mData.set(i, children.get(i));
+                    if (changes != 0) {
+                        notifyItemChanged(i, changes);
+                    }
+                }
+                return;
+            }
             clearData();
             mData.addAll(children);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the CHANGED_ bits for the parts that differ. An object passed in again may have been
+     * altered since it was drawn, so it counts as changed throughout.
+     */
+    private static int findChanges(AdvertListBean old, AdvertListBean fresh) {
+        if (old == fresh) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (!Objects.equals(old.getTitle(), fresh.getTitle())) {
+            changes |= CHANGED_TITLE;
+        }
+        if (!Objects.equals(old.getView(), fresh.getView())
+                || !Objects.equals(old.getPartake(), fresh.getPartake())) {
+            changes |= CHANGED_COUNTS;
+        }
+        if (!sameArticles(old.getArticles(), fresh.getArticles())) {
+            changes |= CHANGED_ARTICLES;
+        }
+        return changes;
+    }
+
+    /**
+     * True only when both lists hold distinct but matching articles in the same order.
+     */
+    private static boolean sameArticles(List<ColunmNewsListBean> old, List<ColunmNewsListBean> fresh) {
+        if (old == null || fresh == null || old == fresh || old.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < old.size(); i++) {
+            ColunmNewsListBean a = old.get(i);
+            ColunmNewsListBean b = fresh.get(i);
+            if (a == b || a.getUser() == null || b.getUser() == null
+                    || !Objects.equals(a.getId(), b.getId())
+                    || !Objects.equals(a.getType(), b.getType())
+                    || !Objects.equals(a.getTitle(), b.getTitle())
+                    || !Objects.equals(a.getUser().getNick(), b.getUser().getNick())
+                    || !Objects.equals(a.getUser().getFace(), b.getUser().getFace())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -92,23 +158,51 @@
         onBindViewHolder((topicGroupHolder) holder, position);
     }
 
+    // Redraws only the parts named by the payloads; without payloads the card is bound in full.
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, int position, @NonNull @NotNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several refreshes can precede one layout pass, so their bits are merged. A payload that
+        // addData did not send redraws every part.
+        int changes = 0;
+        for (Object payload : payloads) {
+            changes |= payload instanceof Integer ? (Integer) payload : CHANGED_ALL;
+        }
+        bindChanges((topicGroupHolder) holder, mData.get(position), changes);
+    }
+
     public void onBindViewHolder(@NonNull @NotNull topicGroupHolder holder, int position) {
-        topicGroupHolder.getTitle5(holder).setText(mData.get(position).getTitle());
-
         // Width and right margin are reapplied on every bind because holders are recycled. The
         // margin cast assumes the card's parent is a RecyclerView.
         topicGroupHolder.getRootView(holder).getLayoutParams().width = this.viewW;
         ((RecyclerView.LayoutParams) topicGroupHolder.getRootView(holder).getLayoutParams()).rightMargin = XSBCoreApplication.getInstance().getResources().getDimensionPixelOffset(R.dimen.space_12);
 
-        // Appending an empty string turns each count into text before it is set.
-        topicGroupHolder.getRead(holder).setText(mData.get(position).getView() + "");
-        topicGroupHolder.getNum(holder).setText(mData.get(position).getPartake() + "");
         // onClick's else branch unboxes the position stored here to find the clicked entry.
         topicGroupHolder.getRootView(holder).setTag(position);
         topicGroupHolder.getRootView(holder).setOnClickListener(this);
 
-
-        List<ColunmNewsListBean> objData = mData.get(position).getArticles();
+        bindChanges(holder, mData.get(position), CHANGED_ALL);
+    }
+
+    /**
+     * Fills the parts of a card named by the CHANGED_ bits and leaves the others alone.
+     */
+    private void bindChanges(topicGroupHolder holder, AdvertListBean item, int changes) {
+        if ((changes & CHANGED_TITLE) != 0) {
+            topicGroupHolder.getTitle5(holder).setText(item.getTitle());
+        }
+        if ((changes & CHANGED_COUNTS) != 0) {
+            // Appending an empty string turns each count into text before it is set.
+            topicGroupHolder.getRead(holder).setText(item.getView() + "");
+            topicGroupHolder.getNum(holder).setText(item.getPartake() + "");
+        }
+        if ((changes & CHANGED_ARTICLES) == 0) {
+            return;
+        }
+        List<ColunmNewsListBean> objData = item.getArticles();
         // A recycled holder keeps its marquee adapter, so only its data is swapped. A fresh holder
         // gets a new TopicalsAutoscrollListAdapter.
         if (topicGroupHolder.getRoot(holder).getAdapter() != null) {
